User hands out the first name and the last name only as the raw stored values, so any screen that shows a person has to join them itself and cope with a part that is unset or padded with spaces. There is also nothing short to show in place of a missing picture. A user should be able to give a ready-to-show full name and upper-case initials. Missing or blank parts should leave no stray space and no "null" text, and a user with no name at all should give empty text. Stored values, existing getters, equality and parcelling must stay as they are.

The class is a plain carrier. Its header says that, apart from the parcel and equality code, everything is a one-line getter or setter that stores and returns values unchanged. getLastname is typical: it returns the lastname field exactly as it was set, so a null or a value with surrounding spaces goes straight to the caller. That is right for an accessor, but it means nothing in the class answers the question a screen usually asks, which is what to call this person.

The awkward part is the join. Take a firstname of "  anna " and a lastname that was never set. getLastname returns null today, and a caller who writes the obvious concatenation with a space between ends up with "  anna  null" on screen. Every caller has to know about that, and each will probably settle it slightly differently. Initials have the same trouble and one more, because taking the first character of an empty string throws.

Initials earn their place because a picture is not always there. The image getter returns a Boolean, and DeviceScanActivity already has a branch that logs a failed user image download, so a user without a usable picture is an ordinary case. AddNewGateFragment takes a list of users from a response, which is the sort of place where a name per row is probably wanted. I leave both callers alone; what they use keeps its signature and meaning.

I derive both texts on demand and store neither. A stored full name would be another field to keep in step with the two setters, and the header warns that the write and read lists for the parcel must change together or every later field shifts. With no new field, those lists need no attention, and neither do equals and hashCode. I also reject trimming inside the setters or the existing getters: that would change what callers read back and could make two users equal that are different today.

With the new code, "  anna " and null give the display name "anna" and the initials "A". "Maria" and "de Vries" give "Maria de Vries" and "MD": the last name counts as one part, so its first letter is used even when it belongs to a prefix. Picking out prefixes would need rules per language, which do not belong in a data class. Spaces inside a part are kept, since only the ends are trimmed.

When both parts are null or blank, both methods return an empty string. I considered falling back to the id, but an identifier is not a name, and showing it would hide the fact that the name is missing. An empty result is easy to test for and lets each screen choose its own placeholder. It also means neither method ever returns null, unlike getLastname, and the comments should say so.

For the initial I take the first code point instead of the first char, so a letter outside the basic plane is not cut into half a surrogate pair. Upper-casing goes through Character, which takes no locale, so "ivan" gives "I" whatever language the phone is set to. Two limits are acceptable: trim removes only characters up to the ordinary space, so a non-breaking space survives, and an accent stored as a separate combining mark is dropped from the initial. Both parts go through one small private helper for the null and blank handling, so the two results cannot disagree on what counts as missing.

The header sentence about the remaining methods would become false, so it has to mention the two derived texts. A test should pin down both parts present, only the first, only the last, both null, both only spaces, padded input, a lower-case initial and a first letter made of a surrogate pair. It should also check that getLastname still returns a padded value untouched after the display name has been asked for, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * pass through an Android Parcel. writeToParcel writes every field in a fixed order and the Parcel
  * constructor reads them back in that same order, with CREATOR routing the framework to that
  * constructor; the two lists must change together or every later field shifts. equals and hashCode
- * compare the same set of fields, treating userImage by content rather than by reference. The rest
- * are one-line getters and setters that store and return values unchanged.
+ * compare the same set of fields, treating userImage by content rather than by reference.
+ * getDisplayName and getInitials derive text from firstname and lastname without storing it. The
+ * rest are one-line getters and setters that store and return values unchanged.
  */
 package com.dormetor.app.data.types;
 
@@ -148,6 +149,20 @@
         return dialToOpen;
     }
 
+    // Joins the trimmed first and last name with one space; a missing or blank part is left out.
+    // Never null: a user without any name gives an empty string.
+    public String getDisplayName()
+    {
+        String first = trimmedName(firstname);
+        String last = trimmedName(lastname);
+        if (first.isEmpty() || last.isEmpty())
+        {
+            // At most one part has text here, so no separator is needed.
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public Boolean getDnd()
     {
         return dnd;
@@ -181,6 +196,13 @@
     public Boolean getImage()
     {
         return image;
+    }
+
+    // Upper-case first letters of the first and last name, for use where no picture is available.
+    // Never null: each missing or blank part simply contributes nothing.
+    public String getInitials()
+    {
+        return initialOf(firstname) + initialOf(lastname);
     }
 
     public String getLastname()
@@ -331,6 +353,24 @@
     public void setUserImage( byte[] userImage )
     {
         this.userImage = userImage;
+    }
+
+    // Treats an unset name like a blank one, so both come out as an empty string.
+    private static String trimmedName( String name )
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initialOf( String name )
+    {
+        String trimmed = trimmedName(name);
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+        // Works on the whole code point, so a letter stored as a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
     }
 
     // Android calls createFromParcel to rebuild a User from a Parcel written by writeToParcel, and
